The bank card list only reacts to plain taps: a tap on the row goes to onItemClick and a tap on the small icon goes to onSCClick. There is no way to react to a long press, so a screen that wants a press-and-hold action on a card, such as a context menu or a confirm-before-remove, has nothing to attach to. The adapter should offer an optional long-press callback for the row and for the icon, reporting the position like the tap callbacks do. Screens that never set it must behave exactly as they do today.

Today each ViewHolder registers itself as the OnClickListener of two views, rl_item and iv_s_c. Its onClick switches on the view id and forwards to onItemClick or onSCClick of the MyItemClickListener it was given in its constructor, passing getPosition(). Nothing registers for long presses. A press held on the row is therefore seen by the framework as an ordinary tap once the finger lifts, because the views are clickable but not long-clickable.

What is missing is a hook for press-and-hold. The adapter already splits the row and the icon into two tap callbacks, and a long press naturally follows the same split. A screen might want a hold on the row to open options for that card, and a hold on the icon to do something tied to whatever the icon toggles. I do not want to guess what that is, so I keep the two callbacks symmetrical with the tap ones and leave the meaning to the screen.

The obvious shortcut would be to add onItemLongClick and onSCLongClick to MyItemClickListener itself. That breaks every existing implementation. The bank fragment builds this adapter with the context, its list and BR.My, then calls setItemClickListener with an anonymous MyItemClickListener. Adding abstract methods to that interface would stop that anonymous class from compiling. So the long-press callbacks go into a separate interface, MyItemLongClickListener, with its own setter on the adapter, setItemLongClickListener. The fragment keeps compiling and keeps getting exactly what it gets now.

The new callbacks return a boolean, unlike the tap ones. That is the contract of View.OnLongClickListener: true consumes the press, false leaves it unconsumed, and the framework then treats the release as a tap. I pass that choice through to the screen instead of hard-coding true. A screen that only wants to show feedback on hold and still let the tap happen can return false. One that opens a menu can return true so no onItemClick fires behind it.

For delivery I follow the pattern the class already uses for taps. The adapter keeps the long-press listener in a field, and onCreateViewHolder hands it to the new holder. The holder then keeps it for its whole life. I hand it over through a setter on the ViewHolder rather than a second constructor parameter. The public constructor of ViewHolder keeps its signature, and onCreateViewHolder already configures the holder after construction with setBinding, so one more setter call there reads naturally.

That choice inherits the known limitation of the tap listener. A long-press listener set after holders exist does not reach those holders, only ones created later. The field comment on mItemClickListener already says this, and I state the same for the new field so nobody expects otherwise. Fixing that for both listeners would mean the holder reading them from the adapter at event time. That is a different change touching the existing tap path, and I keep it out of this one.

Inside the holder I add View.OnLongClickListener to the implemented interfaces and register the holder as long-click listener on both rl_item and iv_s_c, right next to the existing click registrations. The new onLongClick mirrors onClick. It switches on the view id and checks the listener for null. For rl_item it returns onItemLongClick(v, getPosition()), and for iv_s_c it returns onSCLongClick(v, getPosition()). Any other case, and the case of no listener, returns false.

The false fallback is what keeps screens without the listener unchanged. Registering an OnLongClickListener makes both views long-clickable, so the framework now really runs its long-press check on them. When that check calls onLongClick and gets false, the press is not marked as handled, and lifting the finger still goes through performClick. So a long hold on the row of a screen that never calls setItemLongClickListener still ends in onItemClick, exactly as today. The only visible side effect of being long-clickable is that the framework performs the long-press check. With false returned it does no haptic feedback and consumes nothing.

A concrete case: the list has three cards, and the user holds the row at position 2 and then lifts. Under the present lines nothing happens during the hold, and on release onItemClick(row, 2) is called. Under the new lines with no long-press listener set, the result is the same: onLongClick returns false and onItemClick(row, 2) follows. If a listener is set whose onItemLongClick returns true, then onItemLongClick(row, 2) is called once the hold threshold passes and the release fires no onItemClick.

A second case is a hold on the icon at position 0 while the listener's onSCLongClick returns false. Today that hold ends in onSCClick(icon, 0). With the new lines, onSCLongClick(icon, 0) is called first, and because it returns false, onSCClick(icon, 0) still follows on release. The icon sits inside the row, so a hold that starts on the icon is handled by the icon and never reaches the row's long-press callback. That matches how taps on the icon already stay away from onItemClick.

The position passed is getPosition(), the same call onClick uses. It has the same caveat the existing comment in onClick describes. It is the holder's position at press time, which may differ from the bound position if the list changed since. I keep the long-press path identical there so both kinds of event report positions the same way, and I note the same caveat briefly rather than switching only the new path to another call.

Other places need updating too. The class header comment says taps go to two callbacks of MyItemClickListener, and it should also mention the optional long-press callbacks. The new adapter field gets a comment about when it is read, and the new interface gets a comment spelling out what the return value means. Nothing in onBindViewHolder changes: colors, the icon's visibility and the binding variable stay as they are. getItemCount, the constructor and the existing tap handling are untouched.

A test should pin down several things. After the long-press listener is set and the adapter is attached, performLongClick on a bound row calls onItemLongClick with that row's position and returns whatever the listener returns. performLongClick on the icon calls onSCLongClick rather than onItemLongClick. With no long-press listener, performLongClick returns false on both views, and performClick still reaches onItemClick and onSCClick as before. It is also worth recording that a listener set after the holders were created is not seen by them, so the documented behaviour does not change by accident later.

@@ -5,7 +5,8 @@
  * item's bank color, shows or hides a small icon from isIf(), and sets the item on the binding
  * under the variable id given to the constructor. Taps on the row and on the icon go to two
  * separate callbacks of MyItemClickListener, and each holder keeps the listener it got when it was
- * created.
+ * created. Long presses on the row and on the icon go in the same way to two separate callbacks of
+ * an optional MyItemLongClickListener; without one, a long press still ends as an ordinary tap.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -35,6 +36,11 @@
      * exist.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Optional receiver of long presses. Like mItemClickListener it is read only when a holder is
+     * created, so it should be set before the adapter is attached to the RecyclerView.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
     private LayoutInflater mInflater;
     private List<My> list = new ArrayList<My>();
     private Context context;
@@ -61,6 +67,7 @@
         binding = DataBindingUtil.inflate(mInflater, R.layout.item_administration, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding.getRoot(), mItemClickListener);
         viewHolder.setBinding(binding);
+        viewHolder.setItemLongClickListener(mItemLongClickListener);
         return viewHolder;
     }
 
@@ -98,14 +105,29 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    public void setItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
+        this.mItemLongClickListener = myItemLongClickListener;
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
         void onSCClick(View view, int position);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on the row and on the icon. Returning true consumes the press, so no
+     * click follows it; returning false leaves it unconsumed, and lifting the finger still counts
+     * as a tap that goes to MyItemClickListener.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+        boolean onSCLongClick(View view, int position);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ViewDataBinding binding;
         public  MyItemClickListener myItemClickListener;
+        private MyItemLongClickListener myItemLongClickListener;
         private ImageView iv_s_c;
         private RelativeLayout rl_item;
 
@@ -117,6 +139,10 @@
             // The icon and the row share one onClick, which tells them apart by view id.
             iv_s_c.setOnClickListener(this);
             rl_item.setOnClickListener(this);
+            // Long presses share one onLongClick as well; it returns false when no listener is set,
+            // so a held press on either view still ends in onClick as it did before.
+            iv_s_c.setOnLongClickListener(this);
+            rl_item.setOnLongClickListener(this);
         }
 
         @Override
@@ -135,6 +161,22 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, passes the holder's position at press time.
+            switch (v.getId()){
+                case R.id.rl_item : if (myItemLongClickListener != null) {
+                    return myItemLongClickListener.onItemLongClick(v, getPosition());
+                }
+                break;
+                case R.id.iv_s_c : if (myItemLongClickListener != null) {
+                    return myItemLongClickListener.onSCLongClick(v, getPosition());
+                }
+                break;
+            }
+            return false;
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
@@ -142,5 +184,9 @@
         public void setBinding(ViewDataBinding binding) {
             this.binding = binding;
         }
+
+        public void setItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
+            this.myItemLongClickListener = myItemLongClickListener;
+        }
     }
 }
